The numeric code of a compensation type is spelled out in several independent ways in this enum: the constructor argument, the ordinal, and a hand-written switch for the reverse lookup. They agree only because the constants happen to be declared in the right order, so adding or moving a type means keeping several places in step by hand. The field holding the code also shares its name with a method that returns something else. Make each code have a single source that all conversions follow, and simplify the surrounding lookups, with no change in results for callers.

The trouble here is that one fact, the integer code of a compensation type, is held in more than one form. The constructor receives it and stores it, value() ignores that stored number and returns ordinal(), and getEnum(int) repeats the mapping a third time as a switch with case 1 and case 2. The header comment has to explain that the constructor argument equals the ordinal so that the round trip works, which is a sign that the code itself does not guarantee it.

Today nothing is wrong in the results. value() gives 1 for CompensatoryLeave and 2 for OvertimePay, and the switch sends those numbers back to the same constants. The weakness shows when someone extends the enum. A new constant needs its argument, its declaration position, its entry in allEnums and its own case in the switch, and forgetting the last one makes getEnum(int) quietly return null for a code that value() is happy to produce.

Naming makes this harder to see. The private field is called index, yet the method index() does not return it: the method returns the position in allEnums, which is the code minus one. So for OvertimePay the field holds 2 while the method answers 1. Anyone reading toString(Context), which uses the field to pick a display name, can easily take it for the list position. I want the field to be called code, because that is what it is, and final, because only the constructor assigns it.

With the field named properly, value() can simply return it. The alternative is to go the other way, drop the constructor argument and lean on ordinal() everywhere. That is shorter, but it ties a number that is probably exchanged with a server or stored to the order of the declarations, so an innocent reordering would change it. The explicit argument is already there and is the safer thing to trust.

For the reverse lookup I replace the switch with a loop over allEnums that compares each constant's code with the requested value. I considered looping over values() instead, but that would include Unused_0, and getEnum(0) would start returning the placeholder where it gives null now. Going through allEnums keeps the placeholder out without a special case, and it means a new type becomes reachable as soon as it is listed.

Taking getEnum(2) as an example, the present switch goes to case 2 and returns OvertimePay. The new loop looks at CompensatoryLeave first, finds 1, moves on to OvertimePay, finds 2 and returns it. For getEnum(0) the present switch matches nothing and falls through to return null; the loop compares 0 with 1 and 2, matches neither and also returns null. Negative numbers and numbers such as 7 behave the same way.

The method index() is a hand-rolled search that compares constants by name. Enum constants are singletons with unique names, so identity and name equality give the same answer, and a list view of the array with indexOf does the search in one call. It yields 0 for CompensatoryLeave and 1 for OvertimePay as before. Unused_0 is not in the array, so indexOf gives -1, and I turn that into the same RuntimeException with the same message rather than let a negative position escape.

In toString(Context) the two branches differ only in which element of names they read, so I fold them into one expression that falls back to position 0. If the resource has three names, OvertimePay reads names[2]; if it has only two, the test 2 < 2 fails and it reads names[0], exactly as now. The expression stays inside the try block, so an empty array still ends in the catch and produces the empty string. I leave that catch alone, since changing what it swallows would change results.

Since allEnums now decides what getEnum(int) can find, it carries a little more weight than before. I make the reference final so it cannot be reassigned, which also states the intent. Its contents are still an ordinary array and are probably handed out to callers, so it has to be checked that nobody writes into it; index() already depends on the same assumption today, so this is not a new kind of risk. Copying the array on the way out would be a separate decision and I do not mix it in here.

The comments need the same care as the code. The header must stop claiming that value() works because argument and ordinal coincide, and should say that the code comes from the constructor. Declaration order still matters for above() and below(), so the header should mention that the constants are declared in ascending code order. The comment on allEnums should say that it bounds the lookup, and the note about null in getEnum(int) should give the actual reason: the placeholder is not listed.

No public signature changes. CompensationReqCoreQueryBean holds a CompensationTypeEnum in a field that starts as null, and OvertimeReqCoreQueryBean holds a list of them, so both depend only on the type itself. The renamed field is private, so the rename cannot reach any other class. The only new dependency is java.util.Arrays from the standard library.

A test should pin the round trip: for each constant from getAllEnums(), getEnum(constant.value()) returns that same constant. It should also fix the literal numbers 1 and 2, because a round trip alone would pass if both codes moved together. Beyond that I would check that getEnum(0), getEnum(3) and getEnum(-1) give null, that index() gives 0 and 1 for the two real types, and that calling it on Unused_0 throws the RuntimeException. The fallback to the first name in toString(Context) needs a stubbed Context with a short array.

@@ -1,8 +1,10 @@
 /*
- * Localizable compensation types with integer codes. Each constant's constructor argument equals
- * its ordinal, so value() and getEnum(int) round-trip for the two real types, while the Unused_0
- * placeholder only fills code 0. Display names come from a string-array resource read at the
- * constant's code. allEnums fixes the order that index() and getAllEnumLocalizedName use.
+ * Localizable compensation types with integer codes. Each constant's code is its constructor
+ * argument; value(), getEnum(int) and toString(Context) all read it from there. The Unused_0
+ * placeholder only fills code 0. Constants are declared in ascending code order, which above()
+ * and below() rely on. Display names come from a string-array resource read at the constant's
+ * code. allEnums lists the real types: it fixes the order that index() and
+ * getAllEnumLocalizedName use and limits what getEnum(int) can return.
  */
 package com.belvalia.ots.android.data;
 
@@ -11,6 +13,8 @@
 
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 public enum CompensationTypeEnum implements L10NEnum {
   Unused_0(0), /**
@@ -27,15 +31,18 @@
   }
 
   /**
-   * Excludes Unused_0, so each position here is the code minus one: CompensatoryLeave sits at 0
-   * and OvertimePay at 1.
+   * The real types, without Unused_0, so each position here is the code minus one:
+   * CompensatoryLeave sits at 0 and OvertimePay at 1. getEnum(int) finds only what is listed.
    */
-  private static CompensationTypeEnum[] allEnums = new CompensationTypeEnum[] {
+  private static final CompensationTypeEnum[] allEnums = new CompensationTypeEnum[] {
       CompensatoryLeave,
       OvertimePay,
   };
 
-  private int index;
+  /**
+   * Integer code of the constant, not to be confused with its position in allEnums.
+   */
+  private final int code;
 
   public static String[] getAllEnumLocalizedName(Context context) {
     String[] ret = new String[allEnums.length];
@@ -46,18 +53,17 @@
   }
 
   public int value() {
-    return ordinal();
+    return code;
   }
 
   public static CompensationTypeEnum getEnum(int value) {
-    switch (value) {
-      case 1:
-        return CompensatoryLeave;
-      case 2:
-        return OvertimePay;
+    for (CompensationTypeEnum type : allEnums) {
+      if (type.code == value) {
+        return type;
+      }
     }
-    // Code 0 and any value other than 1 or 2 give null, so callers must check the result before
-    // using it.
+    // Unused_0 is not in allEnums, so code 0 gives null just like an unknown value. Callers must
+    // check the result before using it.
     return null;
   }
 
@@ -65,8 +71,8 @@
     return valueOf(name);
   }
 
-  private CompensationTypeEnum(int index) {
-    this.index = index;
+  private CompensationTypeEnum(int code) {
+    this.code = code;
   }
 
   public boolean above(CompensationTypeEnum other) {
@@ -78,25 +84,18 @@
   }
 
   public int index() {
-    for (int i = 0 ; i < allEnums.length ; ++i) {
-      if (allEnums[i].name().equals(name())) {
-        return i;
-      }
+    int position = Arrays.asList(allEnums).indexOf(this);
+    if (position < 0) {
+      throw new RuntimeException("can't find enum index...");
     }
-
-    throw new RuntimeException("can't find enum index...");
+    return position;
   }
 
   public String toString(Context context) {
     try {
       Resources res = context.getResources();
       String[] names = res.getStringArray(R.array.ots_compensationtypeenum);
-      if (index < names.length) {
-        return names[index];
-      }
-      else {
-        return names[0];
-      }
+      return names[code < names.length ? code : 0];
     }
     catch (Exception e) {
     }
